After the app process is killed and started again, the pedometer object comes back empty. The pedometer's last saved steps and time are written to preferences but never read back into the object. The fit source's last saved steps, time and date are never stored at all. The save throttling and same-day checks built on these values then start over from zero.

Both sources should survive a process restart: their last-saved state should be stored and restorable. Fresher state already in memory must never be overwritten. The keys already in preferences keep their names and meaning.

Today the class keeps two parallel sets of "last saved" state. The pedometer set is pedometerLastSavedSteps and pedometerLastSavedTime. The fit set is fitLastSavedSteps, fitLastSavedTime and fitStepsDate. Only the pedometer set touches disk. persistPedometerSteps writes steps, time and the timezone ID to the "pedometer" preferences, and setPedometerLastSavedSteps calls it whenever both values change together. The fit setters only assign fields.

The read side is narrower still. The only code that reads the preferences is isRebootedSinceLastSave. It reads pedometerLastSavedTime and pedometerTimezone to decide whether the device booted after the last save. It does not put anything back into the fields.

So a fresh AndroidPedometer starts with pedometerLastSavedSteps at 0 and pedometerLastSavedTime at 0. That is the case in TPodCustomModule, which builds one with the no-argument constructor and then sets the app timezone. The same holds even when the preferences hold a save from a few minutes ago.

The fit fields are in a worse position, because there is nothing to read. The listener service compares the fit steps and the fit date against incoming totals and checks whether fitLastSavedTime falls on today. After a process restart it probably treats every day as unsaved and re-saves straight away. That defeats SAVE_OFFSET_TIME_FIT and SAVE_OFFSET_STEPS_FIT.

The wanted outcome has two halves. The fit state should be persisted the same way the pedometer state already is, and both sets should be readable back into the object. The existing preference keys stay exactly as they are. isRebootedSinceLastSave and any stored data from older installs depend on "pedometerLastSavedSteps", "pedometerLastSavedTime" and "pedometerTimezone" in the "pedometer" file. The fit data only adds new keys next to them.

To keep the read and write sides from drifting apart, I am pulling the file name and key strings into private constants. persistPedometerSteps, isRebootedSinceLastSave and the new code all use them. The literal values do not change, so the stored format does not change.

For writing the fit state I am mirroring the pedometer design. A persistFitSteps(Context) method writes fitLastSavedSteps, fitLastSavedTime, fitStepsDate and the current timezone ID, using apply() like the pedometer path. A setFitLastSavedSteps(Context, int, long) overload sets steps and time together and persists them. This mirrors setPedometerLastSavedSteps, so the stored time always belongs to the stored steps. A setFitStepsDate(Context, String) overload does the same for the date. A null date removes the key instead of writing an empty value, so a later restore sees "no date".

I keep the existing no-context setFitLastSavedSteps, setFitLastSavedTime and setFitStepsDate unchanged. The listener service calls them today and must keep compiling and behaving the same. I add a short comment to the steps setter saying it only changes memory. The listener can move to the persisting overloads when it is ready.

I considered making persistence automatic, either in the plain setters or in the constructor. The setters have no Context. Changing their signatures would break callers that rightly pass what they pass today.

Restoring from the constructor is wrong for a subtler reason: the timezone. TPodCustomModule constructs the object first and only then calls setAppTimezone with the app's zone. A restore inside the constructor would compare stored zone IDs against TimeZone.getDefault(), not the zone the app actually uses. So restoring is an explicit restorePersistedSteps(Context) call, meant to run after the timezone is set.

Inside the restore, each source is guarded by its saved time. Stored values replace the in-memory ones only when the stored time is strictly greater than the field's current time. On a fresh object both times are 0, so any real save wins. If the service has already saved something newer in this process, a late or repeated restore cannot roll it back. A stored time of 0 or a missing key never replaces anything, so on a device with nothing saved the restore does nothing.

The timezone matters differently for the two sources. The saved times are epoch milliseconds and mean the same instant in any zone, so steps and times are restored regardless of zone. fitStepsDate is a "yyyy-MM-dd" string, probably produced in the app timezone. After a zone change the same string would name the wrong local day. So the date is restored only when the stored fit timezone equals the current appTimezone ID, ignoring case, the same comparison isRebootedSinceLastSave already uses. Otherwise fitStepsDate keeps whatever it had.

A first worked case: the preferences hold pedometerLastSavedSteps 1200 and pedometerLastSavedTime 5,000,000, and the object is new. Today getPedometerLastSavedSteps() returns 0 and getPedometerLastSavedTime() returns 0. After restorePersistedSteps they return 1200 and 5,000,000. If the object already held a save at 6,000,000, both values stay at the in-memory 6,000,000 save. For fit, assume a stored fitLastSavedTime of 7,000,000, steps 3400, date "2024-03-10" and fitTimezone "Europe/Oslo". With appTimezone "Europe/Oslo", all three values come back. With "America/New_York", steps and time come back but fitStepsDate stays null.

Edge cases: restoring pedometerLastSavedSteps after a reboot brings back a counter from the previous boot. That is intentional, because the caller in Util already asks isRebootedSinceLastSave and handles the restart case. The restore should not second-guess it. isRebootedSinceLastSave itself behaves exactly as before; only its key literals become constants with the same text. The header comment claims only the pedometer values are written, which becomes false, so I am rewriting it to describe both sources and the restore.

Tests should pin down several things. The existing pedometer keys keep their names. A fit save writes the four fit keys, and a null date removes the date key. Restore on an empty preferences file leaves every field at its default. Restore never overwrites a strictly newer or equal in-memory time. A mismatched fit timezone restores steps and time but not the date.

@@ -1,9 +1,11 @@
 /*
  * Holds step state for two sources, a pedometer count and a fit count, each with the value and
- * time of its last save, plus a notification count and listener flags. Only the pedometer's
- * last-saved steps and time are written to the "pedometer" preferences, along with the timezone
- * ID. isRebootedSinceLastSave reads them back to tell whether the device booted after that save.
- * The timezone is shared with the date formatter, which always uses the same zone.
+ * time of its last save, plus a notification count and listener flags. The pedometer's
+ * last-saved steps and time are written to the "pedometer" preferences with the timezone ID;
+ * the fit source's last-saved steps, time and date are written to the same preferences with
+ * their own timezone ID. restorePersistedSteps reads both back into a new instance, and
+ * isRebootedSinceLastSave reads the pedometer values to tell whether the device booted after
+ * that save. The timezone is shared with the date formatter, which always uses the same zone.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -52,17 +54,72 @@
   public static final long SAVE_OFFSET_TIME_FIT = 15 * 60 * 1000;
   public static final int SAVE_OFFSET_STEPS_FIT = 10;
 
+  private static final String PREFS_NAME = "pedometer";
+  private static final String KEY_PEDOMETER_LAST_SAVED_STEPS = "pedometerLastSavedSteps";
+  private static final String KEY_PEDOMETER_LAST_SAVED_TIME = "pedometerLastSavedTime";
+  private static final String KEY_PEDOMETER_TIMEZONE = "pedometerTimezone";
+  private static final String KEY_FIT_LAST_SAVED_STEPS = "fitLastSavedSteps";
+  private static final String KEY_FIT_LAST_SAVED_TIME = "fitLastSavedTime";
+  private static final String KEY_FIT_STEPS_DATE = "fitStepsDate";
+  private static final String KEY_FIT_TIMEZONE = "fitTimezone";
+
   public AndroidPedometer() {
     this.simpleDateFormat.setTimeZone(this.appTimezone);
   }
 
   public void persistPedometerSteps(Context context) {
-    SharedPreferences settings = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // apply() writes asynchronously; the fields are already updated in memory.
     settings.edit()
-        .putInt("pedometerLastSavedSteps", getPedometerLastSavedSteps())
-        .putLong("pedometerLastSavedTime", getPedometerLastSavedTime())
-        .putString("pedometerTimezone", getAppTimezone().getID()).apply();
+        .putInt(KEY_PEDOMETER_LAST_SAVED_STEPS, getPedometerLastSavedSteps())
+        .putLong(KEY_PEDOMETER_LAST_SAVED_TIME, getPedometerLastSavedTime())
+        .putString(KEY_PEDOMETER_TIMEZONE, getAppTimezone().getID()).apply();
+  }
+
+  /**
+   * Writes the fit source's last-saved steps, time and date, with the current timezone ID that
+   * the date belongs to. A null date removes the stored date.
+   */
+  public void persistFitSteps(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit()
+        .putInt(KEY_FIT_LAST_SAVED_STEPS, getFitLastSavedSteps())
+        .putLong(KEY_FIT_LAST_SAVED_TIME, getFitLastSavedTime())
+        .putString(KEY_FIT_TIMEZONE, getAppTimezone().getID());
+    if (getFitStepsDate() == null) {
+      editor.remove(KEY_FIT_STEPS_DATE);
+    } else {
+      editor.putString(KEY_FIT_STEPS_DATE, getFitStepsDate());
+    }
+    // apply() writes asynchronously; the fields are already updated in memory.
+    editor.apply();
+  }
+
+  /**
+   * Reads back what persistPedometerSteps and persistFitSteps wrote. Call it after
+   * setAppTimezone. Each source is replaced only when its stored time is later than the one in
+   * memory, so fresher in-memory state is never rolled back. Saved times are epoch millis and
+   * are restored in any timezone; the fit date string is restored only when it was stored under
+   * the current timezone.
+   */
+  public void restorePersistedSteps(Context context) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    long storedPedometerTime = settings.getLong(KEY_PEDOMETER_LAST_SAVED_TIME, 0);
+    if (storedPedometerTime > this.pedometerLastSavedTime) {
+      this.pedometerLastSavedSteps = settings.getInt(KEY_PEDOMETER_LAST_SAVED_STEPS, 0);
+      this.pedometerLastSavedTime = storedPedometerTime;
+    }
+
+    long storedFitTime = settings.getLong(KEY_FIT_LAST_SAVED_TIME, 0);
+    if (storedFitTime > this.fitLastSavedTime) {
+      this.fitLastSavedSteps = settings.getInt(KEY_FIT_LAST_SAVED_STEPS, 0);
+      this.fitLastSavedTime = storedFitTime;
+      String storedFitTimezone = settings.getString(KEY_FIT_TIMEZONE, null);
+      if (storedFitTimezone != null && storedFitTimezone.equalsIgnoreCase(this.appTimezone.getID())) {
+        this.fitStepsDate = settings.getString(KEY_FIT_STEPS_DATE, null);
+      }
+    }
   }
 
   public TimeZone getAppTimezone() {
@@ -111,9 +168,9 @@
 
   public boolean isRebootedSinceLastSave(Context context) {
     boolean result = false;
-    SharedPreferences settings = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
-    long pedometerLastSavedTime = settings.getLong("pedometerLastSavedTime", 0);
-    String pedometerTimezone = settings.getString("pedometerTimezone", null);
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long pedometerLastSavedTime = settings.getLong(KEY_PEDOMETER_LAST_SAVED_TIME, 0);
+    String pedometerTimezone = settings.getString(KEY_PEDOMETER_TIMEZONE, null);
     // Returns false unless a save time exists, the stored timezone equals the current one
     // (ignoring case), and Util.isTimeAutomatic(context) is true.
     if (pedometerLastSavedTime > 0 && (pedometerTimezone != null && pedometerTimezone.equalsIgnoreCase(this.appTimezone.getID())) && Util.isTimeAutomatic(context)) {
@@ -142,10 +199,23 @@
     return fitLastSavedSteps;
   }
 
+  /**
+   * Changes memory only; use the overload with a Context to persist the fit state.
+   */
   public void setFitLastSavedSteps(int fitLastSavedSteps) {
     this.fitLastSavedSteps = fitLastSavedSteps;
   }
 
+  /**
+   * Updates both fit saved values together and persists them at once, so the stored time always
+   * belongs to the stored steps.
+   */
+  public void setFitLastSavedSteps(Context context, int fitLastSavedSteps, long dateTime) {
+    this.fitLastSavedSteps = fitLastSavedSteps;
+    this.fitLastSavedTime = dateTime;
+    persistFitSteps(context);
+  }
+
   public long getFitLastSavedTime() {
     return fitLastSavedTime;
   }
@@ -160,6 +230,14 @@
 
   public void setFitStepsDate(String fitStepsDate) {
     this.fitStepsDate = fitStepsDate;
+  }
+
+  /**
+   * Sets the fit date and persists the fit state with it.
+   */
+  public void setFitStepsDate(Context context, String fitStepsDate) {
+    this.fitStepsDate = fitStepsDate;
+    persistFitSteps(context);
   }
 
   public int getFitErrorCount() {
